The leaf popup menu always offers "view in default PDF reader" as a clickable item, even when the display object has no PDF to show yet. The controller needs a way to grey that item out, and to turn it back on, without taking it out of the menu.

Today the view item is built in the constructor from the listener, the parent and unique ids and the display object name. In init it is inserted right after the settings item, and destroy and the transient hooks call it after the parent. The class offers nothing that changes its state. Once the menu is built, the item can always be picked. Whoever owns the menu cannot tell the user that there is nothing to view yet, apart from taking the item out of the menu. That would move the copy item and break the layout init sets up.

The item is passed to super.add(component, position), so it is a Swing component, probably a menu item. Component.setEnabled and isEnabled are therefore available on it. I will add a public setter and getter that forward to those calls. I considered a constructor flag to leave the item out entirely. That does not fit: whether a PDF exists changes while the menu lives. Enabling also keeps the position logic in init untouched. The item stays between settings and copy and is only greyed out.

The one edge case is use after destroy, which sets the field to null. There the setter does nothing and the getter reports false, so a late call cannot throw. Calling the setter before init is fine because the item already exists after construction. The enabled state is kept by the component itself, so it survives init and the transient hooks. The file header lists what the class does, so it gains a sentence on the new toggle.

As an example, take a fresh menu. isEnabledViewInDefaultPdfReader returns true, and the item sits one place below settings. After setEnabledViewInDefaultPdfReader(false) the getter returns false and the item is still at that position, greyed out. After destroy, setEnabledViewInDefaultPdfReader(true) does nothing and the getter returns false. A test should pin down these three states and check that the item's index in the menu does not change when it is toggled.

@@ -4,6 +4,7 @@
  * item after settings, so inserting at the same spot puts the view item between settings and copy.
  * The constructor builds the item from the listener, the parent and unique ids and the display
  * object name. destroy and the transient hooks call the parent first and then the view item.
+ * The view item can be greyed out and re-enabled in place, e.g. while there is no PDF to show.
  */
 package org.norrivex.guillc.popupmenu;
 
@@ -94,4 +95,27 @@
     }
 
 
+    /**
+     * Enables or disables the <<view>> item, for instance while the display object
+     * has no PDF document to show yet. The item stays at its place in the menu either way.
+     * Does nothing once the menu has been destroyed.
+     *
+     * @param blnEnabled true to let the user pick the item, false to grey it out
+     */
+    public void setEnabledViewInDefaultPdfReader(boolean blnEnabled)
+    {
+        if (_mimViewInDefaultPdfReader_ == null)
+            return;
+
+        _mimViewInDefaultPdfReader_.setEnabled(blnEnabled);
+    }
+
+    public boolean isEnabledViewInDefaultPdfReader()
+    {
+        if (_mimViewInDefaultPdfReader_ == null)
+            return false;
+
+        return _mimViewInDefaultPdfReader_.isEnabled();
+    }
+
 };
